The scroll placement branch (kind 3) can only anchor content at its start. A scroll value of 0 always shows the top or left edge of the content, and a larger value moves it further. A reversed scroll container cannot be built with it. In such a container, for example a chat view or a log tail, scroll 0 should show the end of the content. Scroll kind 3 needs an opt-in reverse mode. Existing callers, including those that use the general constructor, must keep exactly today's placement.

Today invokeDraw takes the scroll value from the ScrollLayoutNode held in this.second and clamps it to the range from 0 to maxScroll. It then sets the offset to the negated clamped value, and that offset goes on either the y or the x axis depending on the node's vertical flag. The existing comment gives the numbers. With maxScroll 100, scroll 30 gives -30, and scroll 150 clamps to 100 and gives -100. Scroll 0 gives 0, so the start of the content always sits at the start of the viewport when nothing has been scrolled. Nothing in the kind 3 constructor or in the branch lets a caller ask for the other anchoring.

A reversed scroll container measures its scroll from the far end. At scroll 0 it shows the end of the content, and growing scroll values reveal earlier parts. The arithmetic is simple. The content has to be shifted back by the part of maxScroll that has not been scrolled, which gives an offset of clamped minus maxScroll. With maxScroll 100, scroll 0 gives -100, scroll 30 gives -70, and scroll 150 clamps to 100 and gives 0. The clamping stays exactly as it is. Only the step that turns the clamped value into an offset changes.

The open question is where the flag lives. invokeDraw already reads the scroll state and the axis from this.second, so the ScrollLayoutNode would be a natural home. But nothing I can rely on says that class carries such a flag, and I do not want to change another class for a branch of this one. The kind byte could also encode it, with a spare value meaning "kind 3, reversed". That would put a second meaning into a byte whose only job is to pick the branch. It would also change what the default branch catches, because every kind outside 0 to 4 currently falls to it. The general constructor is already used with kind 21, so carving out extra kind values is risky. A separate boolean field is the clearest option, and it keeps the dispatch in invoke untouched.

I add a public final boolean named reverse next to the other fields, with a comment saying it matters only for kind 3. Since every field in the class is final, each constructor has to assign it. The kind 4, kind 0 and kind 5 constructors set it to false. The general constructor also sets it to false, and its comment says so, pointing callers who want a reversed scroll to the kind 3 form. I could have left the field non-final and relied on the default, but that would be the only mutable field in a class whose state is otherwise fixed at construction.

For kind 3 itself, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing false. The new one takes the same ScrollLayoutNode, int and Placeable in the same order, plus the boolean. It does the assignments the old constructor did, plus reverse. Keeping the argument order lets callers opt in by appending one value, and the old constructor still produces the same object it does today.

I checked overload resolution against the general constructor. That one takes an int, two Objects and a byte. The new one starts with a ScrollLayoutNode and ends with a boolean, and a byte does not convert to a boolean in Java. So a call such as new DispatchingLambda(state, request, null, (byte) 21) still resolves to the general constructor. It gets the same kind, first, second and size as before, and now reverse false, which its branch never reads. The other three-argument constructors differ in their parameter types and are not affected.

In invokeDraw the only logic change is the offset line. It becomes clamped minus maxScroll when this.reverse is set and stays the negated clamped value otherwise. The rest of the method is unchanged: the axis choice from the node's vertical flag, the motionFrameOfReference toggling around the single placement, the call to placeRelativeWithLayer with 12, and the return of Unit.INSTANCE. A reversed vertical scroll still moves along y, and a reversed horizontal one along x. The comment above the offset line currently describes only the negation, so I rewrite it to give both cases with their example values, which keeps it true.

Here are two worked examples with maxScroll 100. For scroll 30, both old and new code give -30 without reverse, and the new code gives -70 with reverse. For scroll 150, both old and new code give -100 without reverse, and the new code gives 0 with reverse. For scroll 0 the non-reversed offset stays 0, while the reversed one is -100. That is the whole point: the content is pushed up or left by the full overflow, so its end lines up with the end of the viewport.

The case where the content fits, with maxScroll 0, behaves sensibly either way. The clamp brings any scroll value to 0, and the reversed formula gives 0 minus 0, so the content is not shifted in either mode. A negative maxScroll is not something a well-formed caller should pass. If it happens, the second clamp still caps the value at maxScroll, the non-reversed path gives its negation, and the reversed path gives 0. That matches the non-reversed path at maxScroll 0, so reverse mode does not make this case worse.

The reversed offset is never positive once the value is clamped. Clamped is at most maxScroll, so clamped minus maxScroll is at most 0, and the content is never pushed past the start edge. It is also never below -maxScroll, because clamped is at least 0. So the reversed offsets cover exactly the same range as the non-reversed ones, from -maxScroll to 0, only walked in the opposite direction as the scroll value grows. The scroll value reported by the state keeps its meaning as "distance scrolled", now counted from the end.

I leave the class comment at the top as it is. It describes kind 3 as placing scrolled content for a scroll node, which stays true. The statement that each typed constructor fixes the kind of its branch also stays true, since both kind 3 constructors set kind 3. The kind 3 constructor comment gains a note that the three-argument form is not reversed, and the new constructor carries its own comment describing what reverse changes.

Nothing else in invoke needs to change. The switch still casts first to Placeable and the argument to PlacementScope for case 3, and invokeDraw keeps its signature. The new behaviour comes only from the field, so every existing construction path still produces today's placements.

A test should pin down both directions with a fixed maxScroll and a handful of scroll values: 0, a value inside the range, and one above it, placed through a recording PlacementScope. Without reverse, the offsets must match the ones above exactly, including the axis choice. With reverse, they must be -maxScroll, the complemented value, and 0 respectively. A test should also cover maxScroll 0 in reverse mode, and confirm that an instance built through the three-argument kind 3 constructor or the general constructor reports reverse as false.

@@ -36,6 +36,11 @@
     public final int size;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 3 only: when true, scroll value 0 shows the end of the content instead of its start,
+     * as a reversed scroll container does. Every other kind ignores it and sets it to false.
+     */
+    public final boolean reverse;
 
     /**
      * Kind 4: size is the current colour spec version, which invoke compares against the new one
@@ -46,6 +51,7 @@
         this.size = size;
         this.first = first;
         this.second = second;
+        this.reverse = false;
     }
 
     public DispatchingLambda(Placeable first, Placeable second, int size) {
@@ -53,17 +59,28 @@
         this.first = first;
         this.second = second;
         this.size = size;
+        this.reverse = false;
     }
 
     /**
      * Kind 3: second must be the ScrollLayoutNode, because invokeDraw reads the scroll state and
-     * axis from this.second rather than from its parameters.
+     * axis from this.second rather than from its parameters. The content is not reversed.
      */
     public DispatchingLambda(ScrollLayoutNode second, int size, Placeable first) {
+        this(second, size, first, false);
+    }
+
+    /**
+     * Kind 3 with a reverse option: when reverse is true, scroll value 0 places the content so
+     * that its end lines up with the end of the viewport, and growing scroll values move it back
+     * toward its start. The scroll state and axis are still read from this.second.
+     */
+    public DispatchingLambda(ScrollLayoutNode second, int size, Placeable first, boolean reverse) {
         this.kind = 3;
         this.second = second;
         this.size = size;
         this.first = first;
+        this.reverse = reverse;
     }
 
     /**
@@ -75,17 +92,20 @@
         this.second = second;
         this.first = first;
         this.size = size;
+        this.reverse = false;
     }
 
     /**
      * General form: the caller supplies kind, so the types of first and second must match the
-     * branch that kind selects.
+     * branch that kind selects. reverse is always false here; a reversed kind 3 scroll needs the
+     * kind 3 constructor that takes a reverse argument.
      */
     public DispatchingLambda(int size, Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.size = size;
         this.second = second;
+        this.reverse = false;
     }
 
     @Override
@@ -128,9 +148,12 @@
             clamped = maxScroll;
         }
 
-        // The value is negated so that a larger scroll moves content toward the start; scroll 30
-        // with maxScroll 100 gives -30, and scroll 150 clamps to 100 and gives -100.
-        int offset = -clamped;
+        // Without reverse the value is negated so that a larger scroll moves content toward the
+        // start; scroll 30 with maxScroll 100 gives -30, and scroll 150 clamps to 100 and gives
+        // -100. With reverse the offset is measured from the far end instead: scroll 0 gives
+        // -maxScroll, so the end of the content is in view, scroll 30 with maxScroll 100 gives
+        // -70, and scroll 150 clamps to 100 and gives 0. Both stay between -maxScroll and 0.
+        int offset = this.reverse ? clamped - maxScroll : -clamped;
 
         // When vertical is true the offset goes on y and x stays 0; otherwise the reverse.
         boolean isFromBottom = ((ScrollLayoutNode) this.second).vertical;
